The key fetcher tests only ever feed text ids and positive numbers. Nothing checks that a fetcher keeps an id that is already a number. Nothing checks negative numbers in string-to-key conversion. Nothing checks that EmptyElementKeyFetcher reports string support for a real number class; only the cases where it must refuse are covered. These are the everyday paths for long keys, and a regression in any of them would go unnoticed.

Today `eachFetcherGivesTheKeysOfItsElements` builds one `IBasePropObject` element, `textId`, whose id is the text " 7 ". That proves `BasePropLongKeyFetcher` trims and parses text, and that `BasePropObjectIDKeyFetcher` passes the raw text through. Neither test gives an element whose id is already a `Long`, although that is probably the common case for these fetchers. String-to-key conversion of numbers is only exercised with "8", "5", "3" and "1", so the sign of a number never comes into play. For `EmptyElementKeyFetcher`, `supportStringToKey` is only checked with `assertFalse`, for `Object.class` and for no class. The positive side, that a number class really does report support, is only implied by `stringToKey("3")` happening to work.

I want to close those gaps with more cases, not with changes to the classes. The cases should sit beside the checks they complete. The positive `supportStringToKey` checks belong right after the two `assertFalse` lines. Their comment should say that a concrete number class can convert while `Object` or no class cannot. That needs `assertTrue`, which the static imports lack, so I import it with the other assertions.

The numeric-id and negative-number cases fit better in a test method of their own, so the first test stays about the basic behaviour of each fetcher. In it, an element `longId` returns `9L`. Under the current test nothing tells me what the Long fetcher does with such an id. The new case pins it: `BasePropLongKeyFetcher.instance().getKey(longId)` must give `{9L}`, and the object-id fetcher must give `{9L}` unchanged as an `Object`. For signs, `BasePropLongKeyFetcher.instance().stringToKey("-8")` must give `-8L`. `new EmptyElementKeyFetcher<>(Long.class).stringToKey("-4")` must give `-4L`. The second existing test already says "x" is rejected, so these show the rejection is about non-numbers and not about the minus sign.

I also add a round trip for `ObjectClassTypeFetcher`. The key for `7` must be `{Integer.class}`. Feeding `StringBuilder.class.getName()` back through `stringToKey` must give `StringBuilder.class`. The first test uses a literal class name; deriving it from the class ties the string form to what `getName` produces, which is the form these keys most likely travel in. One more JSON case, `jsonStrToIndexKey("12")` giving `12L`, shows the conversion is not limited to one digit.

I stay with methods the file already calls, with the same argument shapes. The diamond on `EmptyElementKeyFetcher` with `Long.class` already compiles in the second test, so `stringToKey("-4")` infers the same way. I assert nothing about behaviour the file does not already hint at, such as what `ObjectClassTypeFetcher` does with an unknown class name.

No existing assertion is touched or loosened. The only change in the first test is two added `assertTrue` lines and a widened comment. Everything else is a new, independent test method, so a failure in the new cases points straight at numeric ids or signs and not at the basic fetcher contract.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,9 +39,27 @@
         assertEquals(Long.valueOf(5), JsonLongKeyFetcher.instance().jsonStrToIndexKey("5"));
         assertEquals("5", JsonStringKeyFetcher.instance().jsonStrToIndexKey("5"));
         assertEquals(Integer.valueOf(3), new EmptyElementKeyFetcher<>(Integer.class).stringToKey("3"));
-        // Object as the key class, or no class at all, cannot convert strings.
+        // A concrete number class can convert strings; Object as the key class, or no class at
+        // all, cannot.
+        assertTrue(new EmptyElementKeyFetcher<>(Integer.class).supportStringToKey());
+        assertTrue(new EmptyElementKeyFetcher<>(Long.class).supportStringToKey());
         assertFalse(new EmptyElementKeyFetcher<>(Object.class).supportStringToKey());
         assertFalse(new EmptyElementKeyFetcher<>().supportStringToKey());
+    }
+
+    @Test
+    public void fetchersKeepNumericIdsAndSignedNumbers() {
+        // The id is already a Long: both fetchers give it back as the single key.
+        IBasePropObject<Object> longId = () -> 9L;
+        assertArrayEquals(new Long[] {9L}, BasePropLongKeyFetcher.instance().getKey(longId));
+        assertArrayEquals(new Object[] {9L}, BasePropObjectIDKeyFetcher.instance().getKey(longId));
+        // A minus sign is part of the number, not a reason to reject the string.
+        assertEquals(Long.valueOf(-8), BasePropLongKeyFetcher.instance().stringToKey("-8"));
+        assertEquals(Long.valueOf(-4), new EmptyElementKeyFetcher<>(Long.class).stringToKey("-4"));
+        assertEquals(Long.valueOf(12), JsonLongKeyFetcher.instance().jsonStrToIndexKey("12"));
+        // The class name a key is written as turns back into the same class.
+        assertArrayEquals(new Class[] {Integer.class}, ObjectClassTypeFetcher.instance().getKey(7));
+        assertEquals(StringBuilder.class, ObjectClassTypeFetcher.instance().stringToKey(StringBuilder.class.getName()));
     }
 
     @Test
